The NPC protection handlers do far more work than they need to on busy servers. Every block an explosion destroys, and every block a piston moves, triggers an entity search around it. Each entity found is then checked against the whole set of tracked stands, even when no NPC is anywhere near. Each chunk entity load also computes the chunk of every stored NPC location, which can load those chunks. These handlers should be cheap when no NPC is involved. Which blocks and events are protected, and which stands get relinked, must stay exactly as today.

The protection listeners run on some of the most frequent events a server produces. onEntityExplode calls getNearbyEntities once for every block in the explosion's block list. For every entity returned it then runs npcs.containsValue, which walks all tracked stands. onPistonExtend and onPistonRetract do the same for every moved block, with a 1, 2, 1 box instead of 1, 1, 1. onEntityDamage calls containsValue for every armor stand that takes damage, and its own comment already admits the scan. So the cost grows with the number of blocks, times the entities near each block, times the number of NPCs, even though nearly all explosions and pistons happen far from any portal.

onEntitiesLoad has a subtler problem. For every stored NPC location it calls npcLoc.getChunk() twice, only to read the chunk's X and Z. Location.getChunk goes through the world's chunk lookup, which loads the chunk if it is not loaded. So an entity load anywhere can make the server fetch, or load synchronously, the chunk of every NPC in that world, just for a comparison.

For the membership test I want to use what every tracked stand already carries. spawnNPC tags the stand with its id before putting it into npcs under that same id. Both adoption paths, in the loader and in cleanup, key the map by the tag they read. So "is this entity a tracked NPC" equals "does it carry a tag that parses to a UUID whose npcs entry equals this entity". That is one container read, one parse and one map lookup, however many NPCs exist. A parallel set of tracked entities would also work, but every put and remove on npcs would then need a mirror, and there are many of those. The tag route needs no bookkeeping and cannot drift out of sync.

For explosions and pistons the larger win is skipping the spatial search altogether. Before touching the blocks, I collect the tracked stands that are valid and in the event's world. If there are none, the handler returns at once. Otherwise each block first gets a plain coordinate check against those few stands, and only a block that passes runs the original getNearbyEntities search, with the same box sizes and the new tag check. Filtering on isValid loses nothing. Entities returned by getNearbyEntities are live, and a stale reference keeps the entity id of a removed entity, which no live entity matches. So an invalid tracked reference could never have matched containsValue either.

The prefilter must never reject a block the old search would have accepted. A default armor stand is 0.5 wide and 1.975 tall, with its location at the feet. For the explosion box of half-size 1 around the block location, overlap needs the feet within 1.25 horizontally, and between 2.975 below and 1 above. For the piston box the vertical half-size is 2, so the feet can be up to 3.975 below or 2 above. A single margin of 4.0 on every axis covers both cases. Keeping one generous constant is less error-prone than tuning a margin per handler. The margin assumes stands of default size, which is all this plugin spawns.

Two examples. An explosion at block (100, 64, 100) in a world whose only live NPC stands at (110, 64, 100). Today the block still costs a getNearbyEntities call, which returns nothing that matches, so the block stays in the list. With the prefilter, |dx| is 10, above 4, so there is no search and the result is the same. If that NPC's chunk is unloaded, the stand is invalid, the candidate list is empty, and the handler returns before looking at a single block. With the stand at (100.5, 63, 100.5) instead, the prefilter passes, the search runs as before, and the block is protected as before.

For onEntitiesLoad I compare chunk coordinates from the location's block coordinates shifted right by 4. That equals the chunk index because getBlockX floors. An NPC at x = -0.5 has block -1, and -1 >> 4 is -1, the correct chunk. An NPC at x = 31.9 has block 31, which gives chunk 1. I read the event chunk's X and Z once before the loop instead of once per stored location, and I reword the comment there so it says no chunk is fetched for the comparison.

onEntityDamage keeps its instanceof guard inside the new helper. The comment claiming a full scan becomes false, so I rewrite it. The explosion and piston comments describing which blocks are protected stay accurate, and I add a short note on the early exit.

Nothing a player or admin sees changes. The same blocks are kept out of explosions, the same piston actions are cancelled, the same damage is cancelled, and relinking or respawning on entity load targets the same chunks. No messages, config keys or commands are touched.

A test should pin down a few cases. An explosion with no NPC in the world leaves the block list untouched. A block 1 below a stand is still removed from the list. A piston moving a block 3 above a stand is still cancelled, because it lies inside the 2 vertical half-size plus the stand's height. An armor stand carrying the tag but not tracked, for example after removal by command, is not protected. A stand tracked under its own id is protected from damage. For entity loads, an NPC at a negative non-integer x must map to the right chunk, and loading an unrelated chunk must not load the NPC's chunk.

@@ -367,12 +367,64 @@
         return npc;
     }
 
+    /**
+     * Per-axis distance within which a block may touch a default-sized stand in the explosion and
+     * piston entity searches. Blocks further from every live NPC skip those searches.
+     */
+    private static final double NPC_NEAR_MARGIN = 4.0;
+
+    /**
+     * Tracked stands that are live in the given world. Stale references can never match an entity
+     * returned by a search, so they are left out.
+     */
+    private List<ArmorStand> liveNPCsIn(World world) {
+        List<ArmorStand> result = new ArrayList<>();
+        for (ArmorStand npc : npcs.values()) {
+            if (npc != null && npc.isValid() && world.equals(npc.getWorld())) {
+                result.add(npc);
+            }
+        }
+        return result;
+    }
+
+    private boolean anyNPCNear(List<ArmorStand> candidates, Location location) {
+        for (ArmorStand npc : candidates) {
+            Location npcLoc = npc.getLocation();
+            if (Math.abs(npcLoc.getX() - location.getX()) <= NPC_NEAR_MARGIN
+                    && Math.abs(npcLoc.getY() - location.getY()) <= NPC_NEAR_MARGIN
+                    && Math.abs(npcLoc.getZ() - location.getZ()) <= NPC_NEAR_MARGIN) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tracked stands are always stored under the id in their tag, so one lookup replaces a scan of
+     * every tracked stand.
+     */
+    private boolean isTrackedNPC(Entity entity) {
+        if (!(entity instanceof ArmorStand as)) {
+            return false;
+        }
+        String uuidStr = as.getPersistentDataContainer().get(npcKey, PersistentDataType.STRING);
+        if (uuidStr == null) {
+            return false;
+        }
+        try {
+            ArmorStand tracked = npcs.get(UUID.fromString(uuidStr));
+            return tracked != null && tracked.equals(as);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @EventHandler
     public void onEntityDamage(EntityDamageEvent event) {
         Entity entity = event.getEntity();
-        // Only stands currently tracked in npcs are protected. containsValue scans every tracked
-        // stand on each damage event.
-        if (entity instanceof ArmorStand && npcs.containsValue(entity)) {
+        // Only stands currently tracked in npcs are protected. The check is a single lookup by the
+        // stand's stored id, whatever the number of NPCs.
+        if (isTrackedNPC(entity)) {
             event.setCancelled(true);
         }
     }
@@ -415,9 +467,19 @@
     public void onEntityExplode(EntityExplodeEvent event) {
         // Returning true drops a block from the explosion's list, so blocks within 1 block of a
         // tracked NPC are left intact.
+        // Without a live NPC in this world nothing can be protected, and blocks far from every NPC
+        // skip the entity search.
+        List<ArmorStand> candidates = liveNPCsIn(event.getLocation().getWorld());
+        if (candidates.isEmpty()) {
+            return;
+        }
         event.blockList().removeIf(block -> {
-            for (Entity entity : block.getLocation().getWorld().getNearbyEntities(block.getLocation(), 1, 1, 1)) {
-                if (entity instanceof ArmorStand && npcs.containsValue(entity)) {
+            Location blockLoc = block.getLocation();
+            if (!anyNPCNear(candidates, blockLoc)) {
+                return false;
+            }
+            for (Entity entity : blockLoc.getWorld().getNearbyEntities(blockLoc, 1, 1, 1)) {
+                if (isTrackedNPC(entity)) {
                     return true;
                 }
             }
@@ -428,10 +490,18 @@
     @EventHandler
     public void onPistonExtend(BlockPistonExtendEvent event) {
         // Any moved block within 1 block horizontally or 2 vertically of a tracked NPC cancels the
-        // whole piston action.
+        // whole piston action. Blocks far from every live NPC skip the entity search.
+        List<ArmorStand> candidates = liveNPCsIn(event.getBlock().getWorld());
+        if (candidates.isEmpty()) {
+            return;
+        }
         for (Block block : event.getBlocks()) {
-            for (Entity entity : block.getLocation().getWorld().getNearbyEntities(block.getLocation(), 1, 2, 1)) {
-                if (entity instanceof ArmorStand && npcs.containsValue(entity)) {
+            Location blockLoc = block.getLocation();
+            if (!anyNPCNear(candidates, blockLoc)) {
+                continue;
+            }
+            for (Entity entity : blockLoc.getWorld().getNearbyEntities(blockLoc, 1, 2, 1)) {
+                if (isTrackedNPC(entity)) {
                     event.setCancelled(true);
                     return;
                 }
@@ -441,9 +511,17 @@
 
     @EventHandler
     public void onPistonRetract(BlockPistonRetractEvent event) {
+        List<ArmorStand> candidates = liveNPCsIn(event.getBlock().getWorld());
+        if (candidates.isEmpty()) {
+            return;
+        }
         for (Block block : event.getBlocks()) {
-            for (Entity entity : block.getLocation().getWorld().getNearbyEntities(block.getLocation(), 1, 2, 1)) {
-                if (entity instanceof ArmorStand && npcs.containsValue(entity)) {
+            Location blockLoc = block.getLocation();
+            if (!anyNPCNear(candidates, blockLoc)) {
+                continue;
+            }
+            for (Entity entity : blockLoc.getWorld().getNearbyEntities(blockLoc, 1, 2, 1)) {
+                if (isTrackedNPC(entity)) {
                     event.setCancelled(true);
                     return;
                 }
@@ -458,13 +536,16 @@
      */
     @EventHandler
     public void onEntitiesLoad(EntitiesLoadEvent event) {
+        int chunkX = event.getChunk().getX();
+        int chunkZ = event.getChunk().getZ();
         for (Map.Entry<UUID, Location> entry : npcLocations.entrySet()) {
             Location npcLoc = entry.getValue();
-            // The match is by chunk coordinates within the same world. Checking every stored
-            // location costs one pass per load event.
+            // The match is by chunk coordinates within the same world, worked out from the block
+            // coordinates so that no NPC chunk is fetched or loaded just to compare. Checking every
+            // stored location costs one pass per load event.
             if (npcLoc.getWorld().equals(event.getWorld()) &&
-                    npcLoc.getChunk().getX() == event.getChunk().getX() &&
-                    npcLoc.getChunk().getZ() == event.getChunk().getZ()) {
+                    (npcLoc.getBlockX() >> 4) == chunkX &&
+                    (npcLoc.getBlockZ() >> 4) == chunkZ) {
 
                 UUID npcId = entry.getKey();
                 ArmorStand cachedNPC = npcs.get(npcId);
